When the SP address check fails, the user only gets a dialog listing messages such as "SP A and SP B targets must be unique." Nothing on the panel shows which field is at fault, and the tooltip keeps its generic hint. The offending SP field or fields should be visibly marked, with the specific problem in the tooltip, until the addresses are next edited. Dialogs that want it should also be able to switch on checking as the user types, so bad or duplicate entries show up before the dialog is confirmed. Error texts and the boolean result must stay as they are.

The panel holds two text fields, one per SP, and `validateAddresses` is its only judgement of their contents. It trims both texts and adds at most one of "Please specify at least one SP target." or "SP A and SP B targets must be unique." to the caller's collection. Then it adds a format message for each side that is neither a valid address nor empty, and returns whether the collection is empty. At least one caller passes that collection straight to `displayErrors`, which shows the messages as one dialog. All the field-level knowledge the method works out, which side is empty, duplicated or malformed, is turned into plain sentences and then lost. The fields themselves never change.

This is a real gap for this panel in particular. The messages name "SP A" and "SP B", but the labels next to the fields are "SP A:" and "SP B:", and on a crowded profile dialog the user has to map one to the other after dismissing the modal box. The duplicate case is worse, because both fields look fine on their own. A second need follows from the first. Once the panel can mark a field, some dialogs will want that marking as the user types, rather than only when they press OK.

So the feature has two parts. `validateAddresses` marks each field it finds fault with. It tints the background and puts the specific message in the tooltip in place of the generic `TOOLTIP` hint. An opt-in live mode re-checks the fields on every document change. Live mode is off by default, so every existing dialog keeps its current typing behaviour. The only visible change for them is the marking after a failed check, and that is the point of the request.

I considered a per-field `InputVerifier` instead of a document listener. Swing offers it for this, but a verifier that fails blocks focus from leaving the field. That would trap users in SP A while they wanted to fill SP B first, and the panel's rule that at least one side is set spans both fields anyway. A document listener only reports changes and never blocks, which fits a warning better. I also considered putting the marking inside `displayErrors`. That method is static and sees only strings, so it cannot tell which field a message belongs to. The marking belongs where the fields are known.

How to tint needs care. The callers toggle `setEditable` on these fields. Under the basic text UI a non-editable field swaps its background for an inactive colour, but only while the background is still a UI resource. If I captured one "normal" colour at construction and restored it later, a read-only field would turn back into an editable-looking one. So I save whatever background the field has at the moment it is first marked, in a client property, and restore exactly that when the mark clears. A field that was never marked is never touched, so setting text on a read-only field by code does nothing to its look.

When marks clear depends on the mode. Without live mode, any edit to either field clears both marks. An earlier verdict is stale as soon as either text changes, and the duplicate and "no target" problems involve both fields, so keeping one mark after editing the other would mislead. With live mode on, each change re-runs a lighter check and re-marks from scratch. `clear()` needs explicit handling because `setText("")` on a field that is already empty fires no document event, so a mark could outlive the reset. It calls the same refresh after emptying the fields.

The live check is deliberately narrower than `validateAddresses`. It flags a malformed entry on either side and a duplicate pair, but it never flags "at least one SP" while both are empty. Otherwise a freshly opened or just-cleared panel would show two red fields before the user had typed anything. It only compares the two addresses with `utils.areAddressesEqual` when both are non-empty. `validateAddresses` already avoids that call when both are empty, and I would rather not depend on how that helper treats empty strings.

To keep the wording from drifting between the two checks, the four message texts become private constants and both paths use them. The texts stay character for character the same, and so does the order in which `validateAddresses` adds them. The no-target or uniqueness message comes first, then SP A's format message, then SP B's. The test "valid or empty" moves into a small helper that still calls `utils.isValidAddress` before the length test, so the evaluation order is also unchanged. The method still returns `errors.size() == 0`. A caller that passes a non-empty collection still gets false, as it does today.

Each field may collect more than one problem. SP A can be a duplicate of SP B and also malformed. The tooltip can show only one, so the later, more specific format message replaces the uniqueness one. The error collection still receives both sentences. For the "no target" case both fields are marked, since either one would resolve it.

Here are two examples. With both fields empty, the present code adds "Please specify at least one SP target." and returns false, and both fields look as they did. After the change the same sentence is added and false is returned, and both fields are tinted with that sentence as their tooltip. When the user types into SP A, both marks go away in the default mode. With "10.1.1.5" in both fields, today's result is the single uniqueness message and false. After the change it is the same message and false, plus both fields marked with "SP A and SP B targets must be unique."

In live mode, typing "10.1.1.5" into SP A alone leaves both fields unmarked, because no duplicate exists and the empty SP B is acceptable. Typing the same text into SP B then marks both as duplicates on that keystroke, and deleting a character clears them again.

The listener is a single field-initialised instance registered on both documents. It is added only after the constructor has set the initial texts, so construction does not trigger a check. It runs on the event thread and only changes colours and tooltips, never the document, so it cannot feed back into itself. `createTargetField` and `createTextField` build separate fields that are not part of this panel. They get no listener and keep their present behaviour. New imports are needed for `Color` and the two document event types.

Other code needs no changes. Every call on this panel, such as the address getters and setters, the text field getters, `addRow` and the static `displayErrors`, keeps its signature and result. Dialogs can call the new `setLiveValidation` if they want typing-time feedback.

A test should pin down several things. The error texts and their order must match the present output for empty, duplicate, malformed and mixed inputs. A failed check must set the invalid background and the matching tooltip on exactly the faulty fields. A following edit in default mode must restore the saved background and `TOOLTIP` on both. `clear()` must remove marks even when the fields were already empty. Live mode must never mark two empty fields. A field made non-editable before being marked must get its original inactive background back when the mark clears.

@@ -2,6 +2,7 @@
 
 import com.emc.navisphere.service.svcframework.utility.utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple SP selection panel to accept SP A and/or SP B addresses.
@@ -47,6 +50,51 @@
     /* The current grid panel row. */
     private int _currentRow;
 
+    /* The background of a field whose address has a problem. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /* The client property holding a marked field's own background. */
+    private static final String SAVED_BACKGROUND_KEY =
+        "SPSelectionPanel.savedBackground";
+
+    /* The error when no SP is given. */
+    private static final String NO_TARGET_ERROR =
+        "Please specify at least one SP target.";
+
+    /* The error when both SPs name the same target. */
+    private static final String NOT_UNIQUE_ERROR =
+        "SP A and SP B targets must be unique.";
+
+    /* The error when the SP A address is malformed. */
+    private static final String SPA_INVALID_ERROR =
+        "SP A target is not a valid host name, IPv4, " + "or IPv6 address.";
+
+    /* The error when the SP B address is malformed. */
+    private static final String SPB_INVALID_ERROR =
+        "SP B target is not a valid host name, IPv4, " + "or IPv6 address.";
+
+    /* Whether the addresses are checked as they are typed. */
+    private boolean _liveValidation;
+
+    /* Reacts to changes of either address. */
+    private final DocumentListener _addressListener = new DocumentListener()
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            _addressesChanged();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            _addressesChanged();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            _addressesChanged();
+        }
+    };
+
     /**
      * Default constructor; creates a SP selection panel with
      * no initial values.
@@ -75,6 +123,9 @@
 
         _spBTF = _createAddressRows(this, SPB_LABEL, 1);
         _spBTF.setText(spBAddress);
+
+        _spATF.getDocument().addDocumentListener(_addressListener);
+        _spBTF.getDocument().addDocumentListener(_addressListener);
     }
 
     /**
@@ -84,6 +135,7 @@
     {
         _spATF.setText("");
         _spBTF.setText("");
+        _addressesChanged();
     }
 
     /**
@@ -143,29 +195,45 @@
     public boolean validateAddresses( Collection<String> errors )
     {
         // Valid if at least one is given, they differ, and each is
-        // either empty or a valid address.
+        // either empty or a valid address. Offending fields are marked
+        // until the addresses are next edited.
         boolean spAOk, spBOk;
+        String spAProblem = null;
+        String spBProblem = null;
         String spAAddress = _spATF.getText().trim();
         String spBAddress = _spBTF.getText().trim();
 
         if ( spAAddress.length() == 0 && spBAddress.length() == 0 )
-            errors.add("Please specify at least one SP target.");
+        {
+            errors.add(NO_TARGET_ERROR);
+            spAProblem = NO_TARGET_ERROR;
+            spBProblem = NO_TARGET_ERROR;
+        }
         else if ( utils.areAddressesEqual(spAAddress, spBAddress) )
-            errors.add("SP A and SP B targets must be unique.");
-
-        spAOk = utils.isValidAddress(spAAddress)
-        || spAAddress.length() == 0;
-
-        spBOk = utils.isValidAddress(spBAddress)
-        || spBAddress.length() == 0;
+        {
+            errors.add(NOT_UNIQUE_ERROR);
+            spAProblem = NOT_UNIQUE_ERROR;
+            spBProblem = NOT_UNIQUE_ERROR;
+        }
+
+        spAOk = _isAcceptable(spAAddress);
+
+        spBOk = _isAcceptable(spBAddress);
 
         if ( !spAOk )
-            errors.add("SP A target is not a valid host name, IPv4, "
-                       + "or IPv6 address.");
+        {
+            errors.add(SPA_INVALID_ERROR);
+            spAProblem = SPA_INVALID_ERROR;
+        }
 
         if ( !spBOk )
-            errors.add("SP B target is not a valid host name, IPv4, "
-                       + "or IPv6 address.");
+        {
+            errors.add(SPB_INVALID_ERROR);
+            spBProblem = SPB_INVALID_ERROR;
+        }
+
+        _markField(_spATF, spAProblem);
+        _markField(_spBTF, spBProblem);
 
         return errors.size() == 0;
     }
@@ -194,6 +262,102 @@
                                           str.toString(),
                                           "Errors",
                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns checking of the addresses while they are typed on or off.
+     * @param enabled true to mark problems as the user types.
+     */
+    public void setLiveValidation( boolean enabled )
+    {
+        _liveValidation = enabled;
+        _addressesChanged();
+    }
+
+    /**
+     * @return true if the addresses are checked as they are typed.
+     */
+    public boolean isLiveValidation()
+    {
+        return _liveValidation;
+    }
+
+    /**
+     * Refreshes the field marks after either address changed.
+     */
+    private void _addressesChanged()
+    {
+        if ( _liveValidation )
+        {
+            _checkAddresses();
+        }
+        else
+        {
+            _markField(_spATF, null);
+            _markField(_spBTF, null);
+        }
+    }
+
+    /**
+     * Marks malformed or duplicate addresses; empty fields are left alone.
+     */
+    private void _checkAddresses()
+    {
+        String spAAddress = _spATF.getText().trim();
+        String spBAddress = _spBTF.getText().trim();
+        String spAProblem = null;
+        String spBProblem = null;
+
+        if ( spAAddress.length() > 0 && spBAddress.length() > 0
+             && utils.areAddressesEqual(spAAddress, spBAddress) )
+        {
+            spAProblem = NOT_UNIQUE_ERROR;
+            spBProblem = NOT_UNIQUE_ERROR;
+        }
+
+        if ( !_isAcceptable(spAAddress) )
+            spAProblem = SPA_INVALID_ERROR;
+
+        if ( !_isAcceptable(spBAddress) )
+            spBProblem = SPB_INVALID_ERROR;
+
+        _markField(_spATF, spAProblem);
+        _markField(_spBTF, spBProblem);
+    }
+
+    /**
+     * @param address the trimmed address.
+     * @return true if the address is valid or empty.
+     */
+    private static boolean _isAcceptable( String address )
+    {
+        return utils.isValidAddress(address) || address.length() == 0;
+    }
+
+    /**
+     * Marks a field as having a problem, or restores it.
+     * @param field the field.
+     * @param problem the problem text, or null to clear the mark.
+     */
+    private static void _markField( JTextField field, String problem )
+    {
+        Object saved = field.getClientProperty(SAVED_BACKGROUND_KEY);
+
+        if ( problem != null )
+        {
+            if ( saved == null )
+                field.putClientProperty(SAVED_BACKGROUND_KEY,
+                                        field.getBackground());
+
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(problem);
+        }
+        else if ( saved != null )
+        {
+            field.putClientProperty(SAVED_BACKGROUND_KEY, null);
+            field.setBackground((Color) saved);
+            field.setToolTipText(TOOLTIP);
         }
     }
 
